The assistance call flow trusts whatever phone happens to be selected. If nothing is selected when the user asks to call, it crashes. A phone entry without a number is still offered in the selector, and is then authorized or dialed with nothing to dial. If the selection changes while an authorization is pending, the call goes to the new phone, although another one was authorized.

Only phones with a number should be offered or called. When none is available, the user should see the existing call center error. Changing the selection while waiting must not redirect the call.

The call flow hangs on one mutable field, selectedPhone. Its own comment says it must be set before onCallCenterSelected or onCallAuthenticated runs, because both dereference it. That is a precondition written down but never checked, and it says nothing about whether the phone that is set can be dialed.

The first failure is the plain one. onCallCenterSelected begins by storing selectedPhone.getDepartmentCode() under "callCenterSelected". With no selection, that line throws a NullPointerException before any call path is considered. The field starts out as null, so a call request that arrives before a phone is chosen is enough to reach it.

The second failure is quieter. An entry can exist and still have a null or empty phone number. Nothing in the present lines looks at the number: the department code is remembered, and then either an authorization is requested for that department or showCallDialog receives an empty value. The user ends up with a call that has no destination, and the remembered department now belongs to an entry that is of no use.

The third failure concerns timing. requestCallAuth is given the department code of the selection at that moment, while onCallAuthenticated reads selectedPhone again when it runs. Between the two the selection can move. ContactUsFragment calls setSelectedPhone with a saved phone or with the first entry of its list, and the presenter asks its view to refresh in several situations, so a change probably does not even need a deliberate choice by the user.

An example makes this concrete. Suppose phone A has number "111" and department "CARDS", and phone B has number "222" and department "LOANS". The user asks to call A, and authorization goes out for "CARDS". Before the answer arrives, the selection becomes B. Today promptCall receives "222", so the bank has authorized one department and the user is connected to another. With the phone kept alongside the request, promptCall receives "111".

I therefore separate two ideas that currently share a field. selectedPhone stays the current choice and may change freely. A second field, authorizingPhone, records the phone of the latest authorization request, and it is written immediately before the request is sent. Writing it first matters, because an answer delivered synchronously would otherwise find the field unset or stale.

Both branches that request authorization need that assignment: the one using the number exposed by the device and the one using the saved device number. I put the assignment and the request in one small private method so the two cannot drift apart. Assigning the field earlier, for every call, would be shorter, but then a plain call dialog for another phone would overwrite the phone of a request still waiting for its answer.

Inside onCallCenterSelected I also take a local copy of the selection at the top and use it throughout. The method probably refreshes the view on its way to the authorization, and a refresh may set the selection again. With the copy, the phone that passes the check is the same one whose department is stored, authorized and dialed. Without it, the check could approve one phone and the later lines could use another.

When the copy is null or has no number, the method tells the view to show its call center error and returns. I place this before the preference is written, so the previously remembered department survives a failed attempt. The alternative of silently returning would avoid the crash but leave the user pressing a button that does nothing, and the view already has showCallCenterError for telling the user that the assistance phones are not usable.

The selector deserves the same rule earlier in the flow. At present setPhones receives the incoming list untouched. I build a new list holding only entries that can be called, and leave the caller's list alone, since the fragment probably goes on using it. Take a list with an entry numbered "800100200", an entry with number "" and a null element: today all three reach the selector, and afterwards only the first does. A list in which every number is present yields the same entries in the same order.

If nothing remains, whether the list is null, empty or made up only of unusable entries, an empty dialog has no purpose, so the view shows the error instead. I do this check before the try block. The comment there says that any exception while creating or showing the dialog is caught and nothing else is reported; a missing list is an expected condition and should not depend on that. I leave the catch as it is, because a dialog that cannot be shown may mean the screen is going away, and raising an error at that point could cause trouble of its own.

Filtering the selector does not make the check at call time redundant. setSelectedPhone bypasses the selector, and the fragment can hand it the first list entry whatever that entry contains. I considered rejecting unusable phones in setSelectedPhone, but that would leave an older selection in place while the screen probably shows the new one. Accepting the value and checking it when the call is requested keeps the setter predictable and lets the user open the selector and choose something that works.

Some limits are worth stating. If the user requests a second authorization while the first is pending, authorizingPhone holds the second phone, so an early answer to the first request prompts the second number. Telling the answers apart would need a listener per request or an identifier in the callback, which goes further than this needs. I also treat only null and empty numbers as unusable and do not judge the format, because short service numbers are legitimate. An entry with a number but no department code keeps going down the same path, since whether such a request is acceptable is probably for the server to decide. It also has to be checked that showCallCenterError in the fragment reads sensibly for these new occasions, so I document them on the interface method.

Tests should pin the boundaries with a mocked view, preference store and call helper. With no selection, and again with an empty number, onCallCenterSelected shows the error once, writes no preference and starts no call. The selector case needs a mixed list that keeps order and drops unusable entries, plus null and fully unusable lists that lead to the error. The most valuable test requests authorization for A, sets B, delivers the answer and expects promptCall with the number of A, once for each source of the device number.

@@ -3,8 +3,10 @@
  * when possible. The selector dialog reports the choice through onPhoneSelected.
  * onCallCenterSelected then either starts a call authorization through ContactUsProcess or shows
  * the call dialog directly, and onCallAuthenticated prompts the call once authorization succeeds.
- * selectedPhone is the shared state all these steps read. finishWithResult decides how the hosting
- * flow ends, based on the activity type.
+ * selectedPhone is the current choice and may change at any time, while authorizingPhone keeps the
+ * phone an authorization was requested for. Phones without a number are neither offered nor called;
+ * the view shows its call center error when no usable phone is left. finishWithResult decides how
+ * the hosting flow ends, based on the activity type.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter.ui;
 
@@ -37,10 +39,16 @@
     private String devicePhoneKey = "inputContactUsDevicePhone";
     private CallCenterView callCenterView;
     /**
-     * Must be set by onPhoneSelected or setSelectedPhone before onCallCenterSelected or
-     * onCallAuthenticated runs, since both dereference it.
+     * Current choice, set by onPhoneSelected or setSelectedPhone. It can be null or lack a phone
+     * number, so onCallCenterSelected checks it before starting a call.
      */
     private AssistancePhone selectedPhone = null;
+    /**
+     * Phone of the latest authorization request. It is kept apart from selectedPhone because the
+     * selection can change while the request is pending, and the call has to go to the phone that
+     * was authorized.
+     */
+    private AssistancePhone authorizingPhone = null;
 
     public CallCenterPresenter(ActivityComponent component, CallCenterView view) {
         super(component, view);
@@ -59,8 +67,17 @@
     }
 
     public void onCallCenterSelected() {
+        // Every step below works on the phone selected at this moment, even if refreshing the view
+        // sets another selection in between.
+        AssistancePhone phone = selectedPhone;
+        if (!isCallable(phone)) {
+            // There is nothing to dial. The department code remembered earlier stays untouched.
+            callCenterView.showCallCenterError();
+            return;
+        }
+
         // Remembers the chosen department code before any call path is taken.
-        preferencesStore.putString("callCenterSelected", selectedPhone.getDepartmentCode());
+        preferencesStore.putString("callCenterSelected", phone.getDepartmentCode());
 
         // Authorization needs a session and a ready SIM. Otherwise the user just gets the plain
         // call dialog.
@@ -80,15 +97,15 @@
                 // call is offered without authorization.
                 String deviceNumber = preferencesStore.getStringOrDefault(devicePhoneKey, "");
                 if (!StringUtils.isEmpty(deviceNumber)) {
-                    presenter.requestCallAuth(deviceNumber, selectedPhone.getDepartmentCode());
+                    requestAuthorization(presenter, deviceNumber, phone);
                 } else {
-                    phoneActions.showCallDialog(selectedPhone.getPhoneNumber());
+                    phoneActions.showCallDialog(phone.getPhoneNumber());
                 }
             } else {
-                presenter.requestCallAuth(phoneNumber, selectedPhone.getDepartmentCode());
+                requestAuthorization(presenter, phoneNumber, phone);
             }
         } else {
-            phoneActions.showCallDialog(selectedPhone.getPhoneNumber());
+            phoneActions.showCallDialog(phone.getPhoneNumber());
         }
     }
 
@@ -103,11 +120,21 @@
         }
     }
 
+    /**
+     * Offers the phones that have a number. When there are none, the view shows its call center
+     * error instead of an empty selector.
+     */
     public void showCallCenterSelector(ArrayList<AssistancePhone> assistancePhones) {
+        ArrayList<AssistancePhone> callablePhones = getCallablePhones(assistancePhones);
+        if (callablePhones.isEmpty()) {
+            callCenterView.showCallCenterError();
+            return;
+        }
+
         try {
             CallCenterSelectorFragment callCenterSelectorFragment = CallCenterSelectorFragment.newInstance();
             callCenterSelectorFragment.setPhoneListener(CallCenterPresenter.this);
-            callCenterSelectorFragment.setPhones(assistancePhones);
+            callCenterSelectorFragment.setPhones(callablePhones);
             // Any exception while creating or showing the dialog is caught here, so no selector
             // appears and nothing else is reported.
             callCenterSelectorFragment.show(activity.getSupportFragmentManager(), callCenterSelectorFragment.getTag());
@@ -132,17 +159,48 @@
 
     @Override
     public void onCallAuthenticated() {
-        phoneActions.promptCall(selectedPhone.getPhoneNumber());
+        // The selection may have changed since the request, so it is not read here.
+        phoneActions.promptCall(authorizingPhone.getPhoneNumber());
     }
 
     public void onSelectorDismissed() {
         callCenterView.refresh();
     }
 
+    private void requestAuthorization(ContactUsProcess process, String callerNumber, AssistancePhone phone) {
+        // Set before the request goes out, so the phone is in place whenever the answer arrives.
+        authorizingPhone = phone;
+        process.requestCallAuth(callerNumber, phone.getDepartmentCode());
+    }
+
+    /**
+     * Returns a new list with the phones that can be called, in their original order. The given
+     * list may be null and is not modified.
+     */
+    private ArrayList<AssistancePhone> getCallablePhones(ArrayList<AssistancePhone> assistancePhones) {
+        ArrayList<AssistancePhone> callablePhones = new ArrayList<>();
+        if (assistancePhones != null) {
+            for (AssistancePhone phone : assistancePhones) {
+                if (isCallable(phone)) {
+                    callablePhones.add(phone);
+                }
+            }
+        }
+        return callablePhones;
+    }
+
+    private boolean isCallable(AssistancePhone phone) {
+        return phone != null && !StringUtils.isEmpty(phone.getPhoneNumber());
+    }
+
     public interface CallCenterView extends PresenterView {
 
         void showSelectedPhone(AssistancePhone phone);
 
+        /**
+         * Shown when the call center fails, when there is no phone to offer in the selector, and
+         * when a call is requested without a selected phone that has a number.
+         */
         void showCallCenterError();
 
     }
